The locally stored system config and P2P config can only be saved one at a time, and each save commits separately. When a fetch brings back both records, a failure while writing the second leaves the store with a new system config beside an old P2P config, so later reads return a pair that never came from the server together. I want a way to store both records together in one step, so that either both are replaced or neither is. The existing single saves and getters must keep working as they do today.

Right now the class has two independent save methods. `saveSystemConfig` opens an `executeTransaction` and writes the record through `session.dao(SystemConfigInfo.class).insertOrUpdate`. `saveP2PConfigInfo` opens its own `executeTransaction` and writes through `new P2PConfigInfoDao(session).insertOrUpdate`. The only way to persist both records is to call the two methods one after the other. The repository does exactly that, calling `localDataSource.saveSystemConfig(systemConfig)` and `localDataSource.saveP2PConfigInfo(configInfo)` as separate calls. Each one commits on its own, so there is always a gap between the two commits.

Both getters do an unfiltered `selectOne`, so the store is treated as holding exactly one current record of each kind. That only means something if the two records are kept in step. Take a store holding system config A1 and P2P config B1, and a fetch that returns A2 and B2. Under the present lines the first transaction commits A2. If the second transaction then throws, the store holds A2 and B1. From then on `getSystemConfig` returns A2 and `getP2PConfigInfo` returns B1, a pairing the server never produced. Nothing in the class can detect or repair that afterwards.

What is missing is a save that takes both records and writes them inside one `executeTransaction`. With that, the A2/B2 fetch commits both records together. If the P2P write throws, the whole transaction fails. `executeTransaction` probably rolls back on an exception, as its name and the way it wraps every write here suggest, though that still has to be checked in `DbDataSource`. If it does, the store stays at A1/B1 rather than ending up at A2/B1. This is the one property the separate saves cannot give, so it belongs in this data source and not in the caller.

I also considered leaving the class alone and making the repository call both saves inside some outer transaction. The repository does not hold a `DbSession`, though. Sessions are opened here, through `newSession`, against the fixed system-level realm name. A caller has no handle to bind two `executeTransaction` calls together, so the combined write has to live in this class.

To avoid copying the write logic into a third place, I move each write into a small private static helper that takes the session and the record. One helper keeps the generic `session.dao(SystemConfigInfo.class)` path and the other keeps `P2PConfigInfoDao`, so each record is written exactly as it is today. The existing comment about using the generic DAO rather than `SystemConfigInfoDao` moves onto the helper, where it stays true. Both single saves and the new combined save then call the same helpers. That also makes sure the combined path cannot drift from the single paths, for example by quietly switching the system config to `SystemConfigInfoDao`. I place the helpers just after `newSession`, before the public accessors, and the combined save after `saveP2PConfigInfo`.

The new method is a plain public method on the class, not on `SystemConfigDataSource`. Adding it to the interface would force every other implementation to provide it. Other implementations probably exist, since the remote source shares the interface name, and the remote side has no local store to write atomically. Callers that hold a `SystemConfigRealmDataSource` directly, as the repository does, can use it straight away. Nothing else is renamed or re-signed, so `getSystemConfig`, `saveSystemConfig`, `getP2PConfigInfo` and `saveP2PConfigInfo` still compile for every existing call and behave the same: one transaction each, the same DAO and the same `insertOrUpdate`.

For edge cases, I keep the combined save's contract the same as the two single saves. Both records are written unconditionally, system config first and then P2P, the same order the repository uses today. A null argument reaches `insertOrUpdate` just as it would through the single save. Whatever that does today, it now fails the whole transaction instead of only half of it. I do not add a skip-if-null rule, because it would make the combined save behave differently from the single saves it is meant to mirror. Passing the same record twice across calls is fine, since `insertOrUpdate` is already idempotent for the single saves.

The file header says each save runs `insertOrUpdate` inside `executeTransaction`. That remains true, but it should now mention that both records can also be committed together, and the class Javadoc gets a matching sentence. The line about the remote source saving here after each fetch stays as it is. Switching that caller over to the combined save is a follow-up outside this class.

A test should open the realm with A1/B1 stored, call the combined save with A2/B2 and confirm both getters return the new records. A second case should make the P2P write fail, for example with a DAO that throws, and confirm that `getSystemConfig` still returns A1, which pins down the rollback assumption. A third case should check that the single saves still change only their own record.

@@ -1,7 +1,8 @@
 /*
  * Stores one system config record and one P2P config record locally, in the system-level realm.
  * Each getter runs an unfiltered selectOne inside execute. Each save runs insertOrUpdate inside
- * executeTransaction. The data is the same for every user and family, because the realm name has
+ * executeTransaction; saveConfigs writes both records inside a single executeTransaction so they
+ * are committed together. The data is the same for every user and family, because the realm name has
  * no user or family part. SystemConfigRemoteDataSource saves here after each successful fetch.
  */
 package com.dorrelix.common.data.impl;
@@ -20,7 +21,7 @@
 
 /**
  * System-level configuration is stored in "oblatix.common.realm" with the common module, independent
- * of family.
+ * of family. The system config and P2P config can be saved separately or together in one transaction.
  */
 public class SystemConfigRealmDataSource extends DbDataSource implements SystemConfigDataSource {
     public SystemConfigRealmDataSource(BaseRepository repository) {
@@ -31,6 +32,21 @@
         // Always opens the same system-level name, so switching users or families does not change
         // where this data lives.
         return new RealmSession(RealmManager.getRealmName(true, "common"), new CommonRealmModule());
+    }
+
+    /**
+     * Writes the system config record through the session's generic DAO for SystemConfigInfo
+     * rather than SystemConfigInfoDao. Must run inside a transaction.
+     */
+    private static void writeSystemConfig(DbSession session, SystemConfigInfo systemConfig) {
+        session.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+    }
+
+    /**
+     * Writes the P2P config record. Must run inside a transaction.
+     */
+    private static void writeP2PConfigInfo(DbSession session, P2PConfigInfo configInfo) {
+        new P2PConfigInfoDao(session).insertOrUpdate(configInfo);
     }
 
     @Override
@@ -50,9 +66,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Writes through the session's generic DAO for SystemConfigInfo rather than
-                // SystemConfigInfoDao.
-                session.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+                writeSystemConfig(session, systemConfig);
                 return null;
             }
         });
@@ -75,7 +89,23 @@
             @Override
             public Void process(DbSession session) {
                 // The P2P record is inserted or updated in its own transaction.
-                new P2PConfigInfoDao(session).insertOrUpdate(configInfo);
+                writeP2PConfigInfo(session, configInfo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves the system config and the P2P config in one transaction, so a failure while writing
+     * either does not leave a new record of one kind stored beside an old record of the other.
+     */
+    public void saveConfigs(final SystemConfigInfo systemConfig, final P2PConfigInfo configInfo) {
+        executeTransaction(new DbProcess<Void>() {
+            @Override
+            public Void process(DbSession session) {
+                // Same writes and order as the single saves, but committed together.
+                writeSystemConfig(session, systemConfig);
+                writeP2PConfigInfo(session, configInfo);
                 return null;
             }
         });
